The account-screen tests check that removing the Google session shows the removal message, but nothing checks that the loaded YouTube selection is actually thrown away. The message itself says the loaded data were discarded, yet the only removal test starts with nothing loaded, so the data could survive unnoticed. The claim that the screen answers code 2 with no data Intent is also only a comment, never an assertion. I want both behaviours pinned by tests, and the sample captured selection should be shared between tests rather than written inline in one of them.

The removal test, removingTheGoogleSessionReturnsCodeTwo, clicks "Remover sessão do Google deste app" on the account screen. It checks that the screen finishes with result code 2, hands that code back to MainActivity with receiveResult(intent, 2, null) and waits for "Sessão do Google removida deste app. Os dados do YouTube carregados foram descartados." The second sentence of that message promises that previously loaded YouTube data were discarded. In that test, though, nothing was loaded before the removal, so app.ytSelection is whatever it was after login. If MainActivity showed the text but kept the old selection, the test would still pass.

Only aCapturedSelectionIsLoadedIntoMusic ever loads a selection, and it builds the three-item JSON inline. It already asserts assertFalse(app.ytSelection == null) after a failed validation, so the field can be read from the test and is expected to be non-null once something is loaded. That gives me what I need for a removal check: load the same selection, deliver code 2, wait for the removal text, then assert app.ytSelection is null.

I do not want to copy the JSON literal into a second test. A second copy would drift, and the count in "YouTube carregado: 3 itens em 1 seções." depends on it exactly. So I move the JSON, the RESULT_OK delivery with captured_at and the wait for the loaded text into one private helper, loadCapturedSelection(Intent). It sits next to openAccountScreen and webView, which are the file's other helpers. The helper also asserts that ytSelection is non-null after loading. That check is what makes the later null assertion in the removal test mean something, and the existing test already implies it with its "still non-null" wording.

I considered folding the new check into removingTheGoogleSessionReturnsCodeTwo by loading a selection first. That test is about the screen itself: the button, isFinishing and the result code. Mixing in MainActivity's state handling would blur what each test pins down. A separate test, removingTheGoogleSessionDiscardsTheLoadedSelection, keeps the two concerns apart. It also reuses the real Intent from openAccountScreen, so Robolectric matches the answer to MainActivity's pending request just as in the other tests.

In the existing removal test, the comment says the code is delivered with no data Intent, and the test then calls receiveResult with null. That is right only if the screen really sets no data, and today only the comment says so. ShadowActivity exposes getResultIntent() next to getResultCode(), so I assert that it is null right after the code check. The comment is then describing something the test enforces, and the null passed to receiveResult matches what the screen actually produces. If the screen ever starts attaching data to code 2, this test fails at the point where the two disagree.

aCapturedSelectionIsLoadedIntoMusic keeps its behaviour. It now calls the helper, which does the same delivery and the same wait, and then sends the second, invalid result exactly as before: json "{\"shelves\":[]}" with no captured_at. It still waits for the validation-failure text and still asserts ytSelection is non-null. The comment about one shelf holding three kinds moves into the helper, because that is where the JSON now lives. Nothing is loosened; the test gains one early non-null assertion from the helper.

Here are two example runs. Under the present tests, logging in and then removing the session gives the removal text. ytSelection is never examined, so a MainActivity that kept an old selection passes. With the new test, the sequence is: load the three-item JSON, then wait for "YouTube carregado: 3 itens em 1 seções." with ytSelection non-null. Then deliver code 2 with null data and wait for the removal text. The test now requires ytSelection to be null, so a MainActivity that only changes the status text fails the assertEquals(null, app.ytSelection) line.

There are a few edge cases to watch. waitForText has to see the removal text after the loaded text. The two strings differ completely, so the wait cannot be satisfied by the earlier status. The new test does not set the ":youtube" process name, and neither does the existing removal test; it never builds the account screen, it only plays MainActivity's side, so the process name does not matter. Calling openAccountScreen once per test keeps the pending request fresh for each receiveResult.

The file's opening comment says a test waits for the status text MainActivity shows, and nothing more. With the new test, and with the helper asserting on ytSelection, that is no longer the whole story. I extend that sentence to say that where a result should change or keep the loaded selection, the test also checks ytSelection. No other comment becomes false. The class Javadoc's description of the jobs covered still fits, since these are still MainActivity's handling of the screen's results.

No new imports are needed: assertEquals, assertFalse, shadowOf, Activity and Intent are already imported. The tests should pin down three things: code 2 carries no data, a removal after a successful load leaves ytSelection null, and a failed validation after a successful load leaves it non-null. The last of these is already covered, and the first two are what this change adds.

@@ -3,7 +3,8 @@
  * openAccountScreen logs in as admin, walks the Music tab to the connection button and takes the
  * Intent that MainActivity started for a result. A test then either builds YouTubeAccountActivity
  * from that Intent or hands it back to MainActivity with receiveResult to play the screen's
- * answer. After that it waits for the status text MainActivity shows. Only the WebView's requested
+ * answer. After that it waits for the status text MainActivity shows and, where a result should
+ * change or keep the loaded selection, checks ytSelection as well. Only the WebView's requested
  * URLs are checked, because no page content loads here.
  */
 package app.dranonix.control;
@@ -48,6 +49,19 @@
         return (WebView) all(root(activity)).stream().filter(v -> v instanceof WebView).findFirst().orElse(null);
     }
 
+    private void loadCapturedSelection(Intent intent) {
+        String json = "{\"v\":1,\"loggedIn\":true,\"identity\":\"38b29a057b262903\",\"shelves\":[{\"title\":\"Ouvir de novo\",\"items\":["
+                + "{\"kind\":\"video\",\"id\":\"dQw4w9WgXcQ\",\"title\":\"Never Gonna\",\"subtitle\":\"Rick Astley\",\"thumb\":\"\"},"
+                + "{\"kind\":\"album\",\"id\":\"MPREb_abcdEFGH1\",\"title\":\"Um álbum\",\"subtitle\":\"\",\"thumb\":\"\"},"
+                + "{\"kind\":\"playlist\",\"id\":\"PLrAXtmErZgOeiKm4sgNOknGvNjby9efdf\",\"title\":\"Clássicos\",\"subtitle\":\"\",\"thumb\":\"\"}]}]}";
+        // One shelf holds three items of three different kinds, and the expected text counts 3
+        // items in 1 section. So video, album and playlist items are all accepted.
+        shadowOf(app).receiveResult(intent, Activity.RESULT_OK,
+                new Intent().putExtra("json", json).putExtra("captured_at", System.currentTimeMillis()));
+        waitForText("YouTube carregado: 3 itens em 1 seções.");
+        assertFalse(app.ytSelection == null);
+    }
+
     @Test public void opensTheMusicPageInItsOwnProfileAndRefusesOtherAddresses() {
         Intent intent = openAccountScreen();
         // The manifest runs this screen in the ":youtube" process.
@@ -81,21 +95,24 @@
         assertEquals(2, shadowOf(screen.get()).getResultCode());
         // The code is delivered with no data Intent, which is enough for MainActivity to show the
         // removal message.
+        assertEquals(null, shadowOf(screen.get()).getResultIntent());
         shadowOf(app).receiveResult(intent, 2, null);
         waitForText("Sessão do Google removida deste app. Os dados do YouTube carregados foram descartados.");
     }
 
+    @Test public void removingTheGoogleSessionDiscardsTheLoadedSelection() {
+        Intent intent = openAccountScreen();
+        loadCapturedSelection(intent);
+        // The removal message says the loaded data were discarded, so the selection itself must be
+        // gone once the text shows, not only the status line.
+        shadowOf(app).receiveResult(intent, 2, null);
+        waitForText("Sessão do Google removida deste app. Os dados do YouTube carregados foram descartados.");
+        assertEquals(null, app.ytSelection);
+    }
+
     @Test public void aCapturedSelectionIsLoadedIntoMusic() {
         Intent intent = openAccountScreen();
-        String json = "{\"v\":1,\"loggedIn\":true,\"identity\":\"38b29a057b262903\",\"shelves\":[{\"title\":\"Ouvir de novo\",\"items\":["
-                + "{\"kind\":\"video\",\"id\":\"dQw4w9WgXcQ\",\"title\":\"Never Gonna\",\"subtitle\":\"Rick Astley\",\"thumb\":\"\"},"
-                + "{\"kind\":\"album\",\"id\":\"MPREb_abcdEFGH1\",\"title\":\"Um álbum\",\"subtitle\":\"\",\"thumb\":\"\"},"
-                + "{\"kind\":\"playlist\",\"id\":\"PLrAXtmErZgOeiKm4sgNOknGvNjby9efdf\",\"title\":\"Clássicos\",\"subtitle\":\"\",\"thumb\":\"\"}]}]}";
-        // One shelf holds three items of three different kinds, and the expected text counts 3
-        // items in 1 section. So video, album and playlist items are all accepted.
-        shadowOf(app).receiveResult(intent, Activity.RESULT_OK,
-                new Intent().putExtra("json", json).putExtra("captured_at", System.currentTimeMillis()));
-        waitForText("YouTube carregado: 3 itens em 1 seções.");
+        loadCapturedSelection(intent);
         // This second result has an empty shelf list and no captured_at, and it fails validation.
         // The message and the still non-null ytSelection show that the earlier selection is kept.
         shadowOf(app).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("json", "{\"shelves\":[]}"));
